The resume screen never says which position the candidate applied for. The job title arrives with the screen's extras but is only passed on when the resume is forwarded by email. Someone who handles several openings cannot tell from the page which job a resume belongs to. When a title is known, the rendered resume should open with a short heading that names the position. Titles containing characters such as & or < must show as plain text. A missing or blank title should leave the page exactly as it is today, and so should a resume with nothing to show.

When the query succeeds, the screen builds its page in `BuildHtmlTask.buildHtml`. It takes the first list passed to the task and renders each line through `HtmlTemplateUtil`, appending the results to a `StringBuffer`. `showHtml` then loads the joined string into the WebView. The job title, `jobTitle`, is read from the "cjob_title" extra in `onCreate`. Its only other use is the email-forwarding intent. So the page is only the rendered lines, and nothing on it ties the resume to a position.

I want the heading to be part of the HTML the task already produces. A separate native view above the WebView would need a layout change, and the rendered page would stay the one thing someone reads or scrolls. `BuildHtmlTask` is a non-static inner class, so it can read `jobTitle` directly. The field is set once in `onCreate` and never reassigned, so reading it on the background thread is safe. I put the heading in front after rendering with `insert(0, ...)` rather than seeding the buffer with it. That keeps the loop as it is and lets me decide on the heading with the final content in hand.

That decision matters for an edge case the current doc comment promises: an empty list gives an empty page. The same holds when every line throws and is only logged, because the buffer stays empty. I keep that promise by adding the heading only when the buffer has something in it. A lone heading over a blank page would look like a broken resume. I also extend the doc comment so it describes the heading and says the empty case is unchanged.

The title comes from another screen's extras and may hold anything a user typed into a job posting. It goes into HTML that is loaded with JavaScript enabled, so it has to be escaped. `TextUtils.htmlEncode` from the platform does that, escaping &, <, >, quotes and apostrophes. That means one new import of `android.text.TextUtils`. The same class gives me `isEmpty` for the missing-extra case, where `getStringExtra` returns null. I also trim the title and treat an all-whitespace title as missing, so no heading appears with nothing after the label.

The heading is a small div with inline styles: padding, bold 16px text and a light bottom border. The page has no stylesheet of its own that I can rely on, and an inline style can't clash with whatever the template renderer emits. The label 应聘职位： matches the Chinese wording the screen already uses for its title and menu text. The helper returns null when there is no usable title, and `buildHtml` checks both that and the buffer length before inserting.

Take a title "Java工程师" and data lines that render to R1 and R2. Today the page is "R1R2". With the change it becomes the div reading 应聘职位：Java工程师, followed by "R1R2". A title "C&C++ <dev>" now appears as "C&amp;C++ &lt;dev&gt;" inside the div, so the WebView shows the literal text and does not start a tag. With no "cjob_title" extra, or with a title of a few spaces, the output stays "R1R2". An empty data array gives "" both before and after.

Nothing else about the flow moves. The request parameters, the status and "data" checks in `ResumeSuccessCallback`, the error toast, and the way `showHtml` loads the string are all untouched. The email-forwarding intent keeps sending the untrimmed `jobTitle` as before. I also fix the file's header comment, which says the task loads the joined HTML. It now mentions the heading so it stays true.

A test of `buildHtml` should cover four cases. With a title and one renderable line, the result starts with the heading and contains the rendered line after it. A title with markup characters comes out escaped. A null, empty or blank title gives exactly the concatenated lines. An empty list, or lines that all fail to render, still give an empty string even when a title is set.

@@ -2,7 +2,8 @@
  * Shows another user's resume in a WebView and offers to forward it. onCreate posts authKey and
  * jobId to the query-resume endpoint. ResumeSuccessCallback checks for status 0, collects the
  * "data" lines, sets up the WebView and starts BuildHtmlTask. That task renders each line through
- * HtmlTemplateUtil off the UI thread and loads the joined HTML. The action bar item opens a
+ * HtmlTemplateUtil off the UI thread and loads the joined HTML, headed by the applied-for job
+ * title when one was passed in. The action bar item opens a
  * full-screen popup whose buttons forward the resume to a friend through FindFriendActivity or by
  * email through ResumeForwardActivity. Each popup button is handled by this activity's onClick.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -260,7 +262,8 @@
         /**
          * Reads only the first list passed to execute, renders each line in order and appends the
          * results. A line that throws is logged and left out, and an empty list gives an empty
-         * page.
+         * page. When something was rendered and a job title is known, a heading naming the job
+         * goes in front of the resume.
          */
         protected String buildHtml(List<String>... params) {
             StringBuffer strBuffer = new StringBuffer("");
@@ -277,7 +280,26 @@
                 }
             }
 
+            // The heading only goes in front of a resume that rendered something, so an empty
+            // list or a list whose lines all fail still gives an empty page.
+            String header = buildJobTitleHeader();
+            if (header != null && strBuffer.length() > 0) {
+                strBuffer.insert(0, header);
+            }
             return strBuffer.toString();
+        }
+
+        /**
+         * 应聘职位标题头部: the job title from the extras, HTML-escaped so it shows as plain text,
+         * or null when the title is missing or blank.
+         */
+        private String buildJobTitleHeader() {
+            if (TextUtils.isEmpty(jobTitle) || jobTitle.trim().length() == 0) {
+                return null;
+            }
+            return "<div style=\"padding:8px 12px;font-size:16px;font-weight:bold;color:#333333;"
+                    + "border-bottom:1px solid #e5e5e5;\">应聘职位：" + TextUtils.htmlEncode(jobTitle.trim())
+                    + "</div>";
         }
 
         protected void showHtml(String html) {
